Callers that want to attach a notification of receipt to an invoice acceptance must fetch the set, check it for null, build a new set when needed and assign it back. A freshly constructed acceptance has no set at all, so a plain `getNotificationsOfReceipts().add(...)` throws. Provide simple add and remove operations on the acceptance (`addNotificationsOfReceipt`, `removeNotificationsOfReceipt`) that handle the missing set and still go through the usual fetch-group and change-listener paths.

Today the only ways to reach `notificationsOfReceipts` are the pair `getNotificationsOfReceipts` and `setNotificationsOfReceipts` and the by-name `_persistence_get` and `_persistence_set`. Both pass through `_persistence_get_notificationsOfReceipts` and `_persistence_set_notificationsOfReceipts`, which run the fetch-group checks, and the setter also reports old and new values to `_persistence_propertyChange`. The field has no initializer, and the constructor only calls `super()`, so on a new `InvoicesAccept` the getter returns null. Any caller that wants to add one notification has to write the null check, create a set and call the setter. Code that skips this fails with a NullPointerException.

I plan two small public methods. `addNotificationsOfReceipt` reads the set through `_persistence_get_notificationsOfReceipts`. When the set is null it creates a `HashSet` and installs it through `_persistence_set_notificationsOfReceipts`, so the listener sees the change from null to the new set just as it would for an explicit setter call. It then returns the result of `Set.add`. `removeNotificationsOfReceipt` returns false when there is no set and otherwise returns the result of `Set.remove`. I considered initializing the field to an empty set in its declaration instead. I reject that for two reasons. It would change what `getNotificationsOfReceipts` returns today on a new instance, and `_persistence_new` builds instances through the constructor, so every instance the persistence layer creates would start with a set it never asked for. Keeping the creation lazy leaves existing behaviour alone.

This set is the inverse side, `mappedBy = "invoicesAccept"`, so adding to it changes no join column. These methods keep only the in-memory collection consistent. The notification's own `invoicesAccept` link still has to be set for anything to be written, and I state that in the Javadoc rather than reaching into the other class. Adding to an existing set mutates it in place, so no property change is reported. That is the same as mutating the set returned by the getter today, and on the inverse side it has no effect on the database. Reading through the `_persistence_get_` method means the fetch-group check runs before any mutation, and creating a new set also runs the set-side check.

The one new dependency is `java.util.HashSet`, so I need to add that import next to `java.util.Set`. The existing getters and setters, `_persistence_get` and `_persistence_set` stay untouched. The uses in other classes only refer to the type and to `EpdInvoice`-related members, so they compile as before.

Take a fresh `InvoicesAccept` and a notification `n`. Under the present code `getNotificationsOfReceipts().add(n)` throws because the set is null. With the new method, `addNotificationsOfReceipt(n)` returns true, the listener receives ("notificationsOfReceipts", null, {}) before `n` is added to that same set, and the getter returns {n}. A second `addNotificationsOfReceipt(n)` returns false and leaves {n}. `removeNotificationsOfReceipt(n)` on a fresh instance returns false without creating a set. After the add, it returns true and leaves an empty set. A test should pin down these cases and confirm that the listener fires exactly once, on set creation.

@@ -11,6 +11,7 @@
 package com.valritix.ebpp.model.cr7;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -100,6 +101,29 @@
 
     public void setNotificationsOfReceipts(Set<NotificationsOfReceipt> notificationsOfReceipts) {
         _persistence_set_notificationsOfReceipts(notificationsOfReceipts);
+    }
+
+    /**
+     * Adds a notification to the inverse-side set, creating the set on first use through the
+     * setter so the listener sees it. Only the in-memory collection changes; the notification's
+     * own invoicesAccept link must still be set for anything to be written.
+     */
+    public boolean addNotificationsOfReceipt(NotificationsOfReceipt notificationsOfReceipt) {
+        Set<NotificationsOfReceipt> receipts = _persistence_get_notificationsOfReceipts();
+        if (receipts == null) {
+            receipts = new HashSet<NotificationsOfReceipt>();
+            _persistence_set_notificationsOfReceipts(receipts);
+        }
+        return receipts.add(notificationsOfReceipt);
+    }
+
+    /**
+     * Removes a notification from the inverse-side set. Returns false when there is no set or the
+     * notification is not in it; no set is created.
+     */
+    public boolean removeNotificationsOfReceipt(NotificationsOfReceipt notificationsOfReceipt) {
+        Set<NotificationsOfReceipt> receipts = _persistence_get_notificationsOfReceipts();
+        return receipts != null && receipts.remove(notificationsOfReceipt);
     }
 
     @Override
